Place names are fitted badly in two ways. Once a long name has shrunk the font, a shorter name that follows on the same screen stays small until the screen mode changes. And on the screens that give the name a tall area, a name still too wide at the smallest size is cut off, although there is height for a second line.

Each name should be sized afresh. On the tall screens, a name that can be broken at a space or hyphen should run over two lines in a smaller font before anything is cut. The main and radial screens keep one line.

The fitting works on shared state. setScreenMode puts a starting size straight into paint.textSize, and reduceTextSizeIfNeeded then lowers that same value one pixel at a time. Nothing in updateLocation puts it back. The paint therefore serves both as the configured size of the mode and as the result of the last fit, and after one long name the configured size is gone.

That matters because updateLocation is public and is not only reached through a mode change: PainterManager calls it on the painter directly. A new name can arrive while the mode stays the same, and it is then fitted from whatever size the previous name left behind.

Take the main screen with scaleFactor 1. The paint starts at 41, minTextSize is 35, and the loop may go on while the size is above 25. Suppose a long name drives it down to 25, and the next name is "Bern". Under the present lines the loop finds that "Bern" fits and does nothing, so it is drawn at 25. It should be drawn at 41, since four letters at that size should fit comfortably in a width of 220.

The second weakness is what happens at the shrink limit. In the modes handled by the else branch the rectangle is 260 by 60 at scaleFactor 1, and the font goes from 52 down to 32. If the name is still too wide at 32, shortenTextToFitWidth cuts it. The rectangle is 60 high, though, and one line at 32 leaves a good part of that unused just when the name needs the room.

The first problem needs a place to keep the mode's own size. I add maxTextSize, let setScreenMode write to it instead of to the paint, and have updateLocation copy it into the paint before fitting. I could call setScreenMode again from updateLocation, but that also touches visibility and itself ends in updateLocation, so it would loop. A separate field is smaller and says what it means. I initialise it to the size the paint is already built with, so fitting before any mode has been applied starts from the same size as now.

For the second problem I considered simply allowing a smaller minimum on one line. That keeps the layout simple, but a really long name would become very small while half the rectangle stays empty. Breaking the name keeps the letters larger for the same amount of text, so I prefer that, and only when one line has already failed. Names that fit on one line today keep their one-line form.

Whether a mode may use two lines belongs with the other per-mode values. twoLineTextSize holds the font size for the broken form, and 0 means the mode has only one line. The main rectangle is 30 high and the radial one 20, so both get 0. The tall rectangle gets 26 at scaleFactor 1: each half is 30 high, which leaves a little air between the lines. If a half is still too wide, the font may go down by another 4 scaled units, to 22 at scaleFactor 1, before shortening takes over.

For the break itself I look at every position after a space or a hyphen and take the one whose wider half is narrowest. Filling the first line greedily would be the usual word wrap, but with only two lines it can leave a long first line and a single short word below, and it forces more shrinking than needed. The hyphen stays at the end of the first line, as a reader expects, and spaces at the break are trimmed. Candidates with an empty half are dropped, so a trailing space or hyphen does not produce a blank line.

As an example, suppose a name with spaces is ten times as wide as its font size, so 520 at size 52. Under the present lines the loop stops at 32, where the name is 320 wide against 260, and the end is lost. Under the new lines the one-line attempt also ends at 32 and fails, and the name is then split. If the wider half is about six times the font size, it is 156 wide at 26, so both halves are drawn whole and at full two-line size.

A single long word with no space or hyphen has no break, so it remains on one line at the shrink limit and is shortened there, exactly as it is now. An empty name has zero width, counts as fitting and gives one empty line. A name so long that a half does not fit even at 22 has that half shortened on its own. In the worst case the first line is cut while the second goes on, but choosing the most balanced break makes that rare, and more of the name is still readable than before.

Drawing needs a text and a rectangle per line. I compute both in updateLocation and keep them in a small private class, so that the draw routine only walks a list and allocates no rectangles on each frame. The rectangles are stacked from the bottom: for the tall area at scaleFactor 1 the first line gets 155 to 185 and the second 185 to 215. A single line gets the whole height, so its bottom edge is where it is today. That lets me keep using the same TextUtils drawing calls, including the centred one for radial.

One thing still has to be checked on a device. The helpers probably anchor text to the bottom of the rectangle they are given, going by their names, but I do not know whether they place the baseline there or the lowest pixel of the glyphs. In the latter case a line with descenders would sit slightly higher than one without. The spacing of 30 for a font of 26 should tolerate that, but it deserves a look with a name that has a "g" or "y" in the first line.

Measuring now happens in three situations: the shrink loop, the check whether one line was enough, and the comparison of break positions. I put it in one function that keeps using getTextBounds, so all three agree on what fitting means. shortenTextToFitWidth is still called last for every line with the final font size, so text that already fits goes through the same step as before. The shrink loop takes the lines and the limit as parameters, which lets one loop serve both forms.

A test should pin down the refit first: on the main screen, a long name followed by "Bern" must leave the paint at the full size, not at 25. Then, on a tall screen, a name too wide at 32 with spaces must give two lines that together hold all its words, while the same length without a space or hyphen gives one shortened line. The main screen must never give two lines, whatever the name. Since all of this depends on real glyph widths, such tests probably need to run where the platform measures text properly.

@@ -1,8 +1,9 @@
 /*
  * Draws the place name from preferences inside a mode-specific rectangle, or a missing-location
  * notice when no custom place is set and location permission is not granted. setScreenMode chooses
- * the font size, shrink limit and rectangle for the mode, then calls updateLocation, which shrinks
- * the font and shortens the name to fit. Selecting the radial screen only turns visibility off.
+ * the font size, shrink limit and rectangle for the mode, then calls updateLocation, which starts
+ * from that font size, shrinks it, breaks the name over two lines where the mode has room for them,
+ * and shortens whatever still does not fit. Selecting the radial screen only turns visibility off.
  * Ambient and normal drawing share one routine; ambient changes only the main-screen notice.
  */
 package ch.belvavio.weatherpremium.painter.component
@@ -26,14 +27,28 @@
 class LocationPainter(context: Context) : IPainter(context) {
     private val suisse_thin: Typeface = Typeface.createFromAsset(context.assets, "Suisse_BP_Intl_Thin.ttf")
 
+    /**
+     * One drawn line of the place name, already shortened, with the part of locationRect it uses.
+     */
+    private class LocationLine(val text: String, val rect: RectF)
+
     private val text_size = 50f
     /**
-     * Base of the shrink limit: reduceTextSizeIfNeeded may go down to 10 px below this value.
+     * Font size of the current mode, from which every name is fitted.
+     */
+    private var maxTextSize = text_size * Scale.scaleFactor
+    /**
+     * Base of the shrink limit for a name on one line: it may go down to 10 px below this value.
      */
     private var minTextSize = 0f
+    /**
+     * Font size for a name broken over two lines, or 0 when the mode has room for one line only.
+     */
+    private var twoLineTextSize = 0f
     private var x_pos: Float = 0f
     private var y_pos: Float = 0f
-    private var location = ""
+    private var locationLines: List<LocationLine> = emptyList()
+    private val textBound = Rect()
     private var mainFace = suisse_thin
     /**
      * Last non-radial mode; choosing radial leaves this value and locationRect unchanged.
@@ -81,10 +96,14 @@
     private fun drawLocation(canvas: Canvas) {
         if (!PreferenceHelper.isCustomPlaceOn(context) && !PermissionManager.isLocationPermissionGranted(context)) {
             drawLocationWarning(canvas)
-        } else if (mScreenMode == SCREEN_RADIAL) {
-            TextUtils.drawTextInRectBottomCenter(canvas, location, locationRect, paint)
         } else {
-            TextUtils.drawTextInRectBottomLeft(canvas, location, locationRect, paint)
+            locationLines.forEach { line ->
+                if (mScreenMode == SCREEN_RADIAL) {
+                    TextUtils.drawTextInRectBottomCenter(canvas, line.text, line.rect, paint)
+                } else {
+                    TextUtils.drawTextInRectBottomLeft(canvas, line.text, line.rect, paint)
+                }
+            }
         }
     }
 
@@ -120,24 +139,65 @@
     fun updateLocation() {
         val rawLocation = PreferenceHelper.getLocationName(context)
 
-        reduceTextSizeIfNeeded(rawLocation)
-
+        // Start from the full size of the mode, so that a long name does not leave the font small
+        // for a shorter one that follows it. On the main screen with scaleFactor 1, the size may
+        // then go from 41 down to 25.
+        paint.textSize = maxTextSize
+        reduceTextSizeIfNeeded(listOf(rawLocation), minTextSize - 10)
+
+        val lines = breakIfNeeded(rawLocation)
+        val lineHeight = locationRect.height() / lines.size
+
+        // The lines are stacked upwards from the bottom of locationRect.
         // TextUtils.shortenTextToFitWidth receives the paint after shrinking, so it works with the
         // reduced font size.
-        location = TextUtils.shortenTextToFitWidth(rawLocation, locationRect.width(), paint)
-    }
-
-    private fun reduceTextSizeIfNeeded(rawLocation: String) {
-        val textBound = Rect()
-        paint.getTextBounds(rawLocation, 0, rawLocation.length, textBound)
-
-        // Shrinks the font one pixel at a time until the text fits or the size reaches minTextSize
-        // - 10; on the main screen with scaleFactor 1, that is from 41 down to 25. The size is
-        // never raised here, only reset by setScreenMode, and empty text skips the loop.
-        while (textBound.width() > locationRect.width() && paint.textSize > minTextSize - 10) {
+        locationLines = lines.mapIndexed { index, line ->
+            val lineBottom = locationRect.bottom - (lines.size - 1 - index) * lineHeight
+            LocationLine(
+                TextUtils.shortenTextToFitWidth(line, locationRect.width(), paint),
+                RectF(locationRect.left, lineBottom - lineHeight, locationRect.right, lineBottom)
+            )
+        }
+    }
+
+    /**
+     * Returns the name as one line if it fits, or if the mode or the name allows no second line.
+     * Otherwise returns two lines and leaves the paint at the font size fitted to them.
+     */
+    private fun breakIfNeeded(rawLocation: String): List<String> {
+        val oneLine = listOf(rawLocation)
+        if (twoLineTextSize <= 0f || textWidth(rawLocation) <= locationRect.width()) return oneLine
+
+        val twoLines = splitInTwoLines(rawLocation) ?: return oneLine
+        paint.textSize = twoLineTextSize
+        reduceTextSizeIfNeeded(twoLines, twoLineTextSize - 4 * Scale.scaleFactor)
+        return twoLines
+    }
+
+    /**
+     * Breaks the text after a space or hyphen, where the wider of both lines is narrowest. Returns
+     * null if there is no such place.
+     */
+    private fun splitInTwoLines(text: String): List<String>? {
+        return (1 until text.length)
+            .filter { text[it - 1] == ' ' || text[it - 1] == '-' }
+            .map { listOf(text.substring(0, it).trim(), text.substring(it).trim()) }
+            .filter { lines -> lines.all { it.isNotEmpty() } }
+            .sortedBy { lines -> maxOf(textWidth(lines[0]), textWidth(lines[1])) }
+            .firstOrNull()
+    }
+
+    private fun reduceTextSizeIfNeeded(lines: List<String>, smallestSize: Float) {
+        // Shrinks the font one pixel at a time until every line fits or the size reaches
+        // smallestSize. The size is never raised here, and empty text skips the loop.
+        while (lines.any { textWidth(it) > locationRect.width() } && paint.textSize > smallestSize) {
             paint.textSize -= 1f
-            paint.getTextBounds(rawLocation, 0, rawLocation.length, textBound)
-        }
+        }
+    }
+
+    private fun textWidth(text: String): Int {
+        paint.getTextBounds(text, 0, text.length, textBound)
+        return textBound.width()
     }
 
     override fun setScreenMode(screenMode: Int) {
@@ -153,8 +213,9 @@
             SCREEN_MAIN -> {
                 // Main screen: with scaleFactor 1, a 41 px font in a 220 by 30 rectangle from
                 // (225, 318) to (445, 348).
-                paint.textSize = 41 * Scale.scaleFactor
-                minTextSize = paint.textSize - 6
+                maxTextSize = 41 * Scale.scaleFactor
+                minTextSize = maxTextSize - 6
+                twoLineTextSize = 0f
                 paint.textAlign = Paint.Align.LEFT
                 x_pos = Scale.centerX
 
@@ -167,8 +228,9 @@
             }
 
             SCREEN_RADIAL -> {
-                paint.textSize = 30 * Scale.scaleFactor
-                minTextSize = paint.textSize - 10
+                maxTextSize = 30 * Scale.scaleFactor
+                minTextSize = maxTextSize - 10
+                twoLineTextSize = 0f
                 paint.textAlign = Paint.Align.CENTER
 
                 locationRect = RectF().apply {
@@ -181,9 +243,11 @@
 
             else -> {
                 // Any other mode: with scaleFactor 1, a 52 px font that can shrink to 32 px, in a
-                // 260 by 60 rectangle from (40, 155) to (300, 215).
-                paint.textSize = 52 * Scale.scaleFactor
-                minTextSize = paint.textSize - 10
+                // 260 by 60 rectangle from (40, 155) to (300, 215). A name too wide at 32 px may
+                // take two lines of 30 px height each, in a font of 26 px down to 22 px.
+                maxTextSize = 52 * Scale.scaleFactor
+                minTextSize = maxTextSize - 10
+                twoLineTextSize = 26 * Scale.scaleFactor
                 paint.textAlign = Paint.Align.LEFT
 
                 locationRect = RectF().apply {
